A coordinate record keeps altitudes for both its position and its origin, but the offset it derives between them is horizontal only. The altitude difference is thrown away, and a point that differs only in height counts as having no offset at all. Let a caller ask for the height difference to be part of the offset, so that the offset check and the north/east/height result both reflect it. It must be off by default, with today's results unchanged. Clearing a record turns it off, copying carries it over, and the saved text line stays as it is.

The gap sits in updateOffset. It subtracts the origin's latitude and longitude from the position's, then writes 0.0 into the offset's altitude whatever the two altitudes are. The header comment calls the result a horizontal difference, so this is deliberate, but it leaves a caller with no way to get the vertical part out of a record that already holds both altitudes.

hasOffset follows the same view. It adds the absolute latitude and longitude of the offset and compares the sum with 1E-8, and its comment says altitude is ignored. Two points on the same spot with different heights therefore look identical, and getNehOffset, which asks hasOffset first, takes the branch that resets everything to zero.

I want this as an option on the record and not as a new default. The map correction screen calls updateOffset, hasOffset and getNehOffset on its own record, and the software settings hold another one that is parsed from the settings file. Those users get horizontal answers today. An origin typed in with only latitude and longitude probably has altitude 0.0, so always subtracting would suddenly give such a record the position's full altitude as an offset.

So the record gets a private flag, heightOffsetEnabled, initially false, with a setter and a getter. The setter stores the flag and then calls updateOffset, which drops the cached conversion and rebuilds the offset. Without that step, a caller could switch the option and still receive a cachedNehOffset computed under the old choice. It returns what updateOffset returns, so one call both switches and tells whether there is an offset. The cost is that values written straight into the public offset field are overwritten, and the setter's comment says so.

An alternative is an extra method that simply returns the altitude difference and leaves the offset alone. That is smaller, but every user would then have to combine it with hasOffset and getNehOffset by hand, and the altitude slot in offset, together with the height in the converted result, would go on ignoring the difference. Putting the choice inside the record keeps one answer per question.

Take position (30.5, 114.2, 52.5) and origin (30.4, 114.0, 50.0). Under the present lines the offset is about (0.1, 0.2) with altitude 0.0, and hasOffset is true. With the option off nothing about that changes. With it on, the altitude of the offset becomes 2.5, and the converted result reports a height of 2.5.

The sharper case is position (30.5, 114.2, 52.5) against origin (30.5, 114.2, 50.0). At present updateOffset returns false and the converted height is 0.0, even though the points are 2.5 apart vertically. With the option on, updateOffset returns true, north stays at the reset value 0.0 and the height comes out as 2.5. With it off, the answer is still false.

To support that second case I split the check. hasHorizontalOffset keeps the present expression and its 1E-8 limit untouched, hasHeightOffset looks at the altitude, and hasOffset is true when either one is. Both parts are public because a true from hasOffset can now mean height alone, and a caller may need to know which. While the flag is off hasHeightOffset is always false, so hasOffset reduces to exactly the old comparison.

The height needs its own limit. 1E-8 is a sensible floor for degrees, but altitude is a length, most likely in metres, and subtracting two decimal altitudes can leave rounding residue larger than I would like to call an offset. I settle on 1E-4, a tenth of a millimetre if the unit is metres, held in a named constant. The comparison is strict, like the horizontal one, and uses the absolute value, so a position below its origin counts as well and keeps its negative sign.

In getNehOffset the first branch now asks hasHorizontalOffset, so a height-only offset takes the reset path and needs no conversion. After both branches, when the flag is on, the height is set from the offset's altitude, or to 0.0 if that altitude is within the limit. The last part keeps the result consistent with the check: when hasOffset says there is nothing, no tiny height leaks out.

I could instead leave the height to the existing subtraction of nehOrg from nehN, since the offset's altitude would probably pass through the converter. But I would be depending on what the coordinate system does with heights. If it applies some height adjustment that varies with location, the difference would mix that adjustment into a plain altitude difference. Using offset's altitude directly gives a value I can state exactly. With the flag off the subtraction is still what fills the height. It is still worth checking that a non-zero altitude handed to the converter does not shift north or east; for a map projection it should not.

The remaining state handling follows from the flag being part of the record. clear sets it back to false along with the zeroed offset, so a cleared record behaves like a new one. copyFrom has to carry it, because the offset is copied as stored: an altitude of 2.5 arriving at a record whose flag is off would sit there and be ignored by hasOffset. One consequence is that a record filled from the settings takes over the settings record's choice, so a screen that wants height must switch it on after copying.

I leave the saved line alone. parse and toString exchange a comma-separated line that settings already store, and an additional field would alter that format for a choice that belongs to whoever uses the record. The comment on the flag states that it is not written, so nobody expects it to survive a restart. The header comment also needs adjusting, since it names what drops the cache and describes the difference as horizontal only.

Tests should pin the default first: both example records with the option untouched give the same booleans as today and an offset altitude of 0.0. Then, with it on, the height-only record returns true and a height of 2.5, and swapping the points gives -2.5. A difference of 0.00005 must return false and a height of 0.0. Finally, calling getNehOffset, switching the option and calling it again must show the new height, clear must leave the option off, and copyFrom must bring flag and altitude across together.

@@ -1,8 +1,9 @@
 /*
  * Holds a labelled point and a reference origin in latitude/longitude/altitude, derives their
  * horizontal difference as an offset, and converts that offset to north/east/height on demand. The
- * converted value is cached in cachedNehOffset, and updateOffset and clear drop that cache, so
- * updateOffset must run after position or origin are changed directly. parse reads a
+ * altitude difference joins the offset only while setHeightOffsetEnabled is on. The converted value
+ * is cached in cachedNehOffset, and updateOffset, setHeightOffsetEnabled and clear drop that cache,
+ * so updateOffset must run after position or origin are changed directly. parse reads a
  * comma-separated line and toString writes one; commas inside the label are stored as //;// so
  * they cannot split fields.
  */
@@ -34,16 +35,50 @@
 	private tagNEhCoord cachedNehOffset = null;
 
 	/**
-	 * The offset is position minus origin in latitude and longitude only, and its altitude is
-	 * forced to 0. For position (30.5, 114.2) and origin (30.4, 114.0) the offset is about (0.1,
-	 * 0.2), so hasOffset returns true.
+	 * Altitude differences up to this size are treated as rounding residue, not as an offset.
+	 */
+	private static final double MIN_HEIGHT_OFFSET = 1E-4;
+
+	/**
+	 * When true, the altitude difference is part of the offset. It is a choice of whoever uses the
+	 * record and is not written by toString, so a saved line never carries it.
+	 */
+	private boolean heightOffsetEnabled = false;
+
+	public boolean isHeightOffsetEnabled()
+	{
+		return heightOffsetEnabled;
+	}
+
+	/**
+	 * Switches the altitude difference on or off and rebuilds the whole offset from position and
+	 * origin, so values written into offset directly are overwritten. The result is that of
+	 * updateOffset.
+	 */
+	public boolean setHeightOffsetEnabled(boolean enabled)
+	{
+		heightOffsetEnabled = enabled;
+		return updateOffset();
+	}
+
+	/**
+	 * The offset is position minus origin in latitude and longitude. Its altitude is the altitude
+	 * difference when the height offset is enabled, and 0 otherwise. For position (30.5, 114.2) and
+	 * origin (30.4, 114.0) the offset is about (0.1, 0.2), so hasOffset returns true.
 	 */
 	public boolean updateOffset()
 	{
 		cachedNehOffset = null;
 		offset.setLatitude(position.getLatitude() - origin.getLatitude());
 		offset.setLongitude(position.getLongitude() - origin.getLongitude());
-		offset.setAltitude(0.0);
+		if (heightOffsetEnabled)
+		{
+			offset.setAltitude(position.getAltitude() - origin.getAltitude());
+		}
+		else
+		{
+			offset.setAltitude(0.0);
+		}
 		
 		return hasOffset();
 	}
@@ -61,6 +96,7 @@
 		origin.setAltitude(0.0);
 		
 		cachedNehOffset = null;
+		heightOffsetEnabled = false;
 		offset.setLatitude(0.0);
 		offset.setLongitude(0.0);
 		offset.setAltitude(0.0);
@@ -79,7 +115,7 @@
 		cachedNehOffset = new tagNEhCoord();
 
 		//偏差重置
-		if (!hasOffset())
+		if (!hasHorizontalOffset())
 		{
 			cachedNehOffset.setNorth(0.0);
 			cachedNehOffset.setHeight(0.0);
@@ -102,6 +138,13 @@
 			cachedNehOffset.setEast(nehN.getEast() - nehOrg.getEast());
 			cachedNehOffset.setHeight(nehN.getHeight() - nehOrg.getHeight());
 		}
+
+		// An enabled height offset is reported as the plain altitude difference, whatever the
+		// coordinate system does with heights. It also applies when there is no horizontal offset.
+		if (heightOffsetEnabled)
+		{
+			cachedNehOffset.setHeight(hasHeightOffset() ? offset.getAltitude() : 0.0);
+		}
 		
 		return cachedNehOffset;
 	}
@@ -116,11 +159,30 @@
 				|| (Math.abs(position.getLatitude()) + Math.abs(position.getLongitude())) < 1E-8);
 	}
 
+	/**
+	 * True when the offset has a horizontal part or an enabled height part. When it returns false,
+	 * getNehOffset reports zeros.
+	 */
 	public boolean hasOffset()
 	{
-		// Altitude is ignored here; an offset of 0,0 returns false, and getNehOffset then reports
-		// zeros.
+		return hasHorizontalOffset() || hasHeightOffset();
+	}
+
+	/**
+	 * Altitude is ignored here; an offset of 0,0 returns false.
+	 */
+	public boolean hasHorizontalOffset()
+	{
 		return (Math.abs(this.offset.getLatitude()) + Math.abs(this.offset.getLongitude())) > 1E-8;
+	}
+
+	/**
+	 * Always false while the height offset is disabled. Otherwise the altitude difference counts in
+	 * either direction once it exceeds MIN_HEIGHT_OFFSET.
+	 */
+	public boolean hasHeightOffset()
+	{
+		return heightOffsetEnabled && Math.abs(this.offset.getAltitude()) > MIN_HEIGHT_OFFSET;
 	}
 
 	/**
@@ -159,7 +221,9 @@
 		this.origin.setLongitude(rhs.origin.getLongitude());
 		this.origin.setAltitude(rhs.origin.getAltitude());
 		
-		// The offset is copied as stored rather than recomputed from position and origin.
+		// The offset is copied as stored rather than recomputed from position and origin. The
+		// height choice goes with it, because it decides whether the copied altitude counts.
+		this.heightOffsetEnabled = rhs.heightOffsetEnabled;
 		this.offset.setLatitude(rhs.offset.getLatitude());
 		this.offset.setLongitude(rhs.offset.getLongitude());
 		this.offset.setAltitude(rhs.offset.getAltitude());
